The two-button bottom bar fails silently in every way it can. A tap on either button with no click listener set does nothing and leaves no trace. A layout that forgets ebv_leftText or ebv_rightText gets blank buttons with no hint why. A setter called while its view is unbound is dropped. A visibility value that is not one of the platform constants is passed on unchecked.

Each of these should leave a clear message in logcat naming what happened and which call caused it. Everything the bar does today must stay the same.

The view reads two strings from its styled attributes, inflates its layout, lets ButterKnife bind the cancel and confirm TextViews, and routes taps to `onClickView`. Every path that can go wrong is written as a guarded branch with no else. There is `if (onClickListener != null)` in both click cases, `default: break;` for unexpected ids, and `if(tvCancel!=null)` or `if(tvConfirm!=null)` in each setter. The attribute reads simply accept null.

None of that is incorrect. It is just mute. When a screen using this bar "does nothing" on tap, the developer cannot tell from logcat whether the tap reached the view at all. So I want to give each of these quiet branches a voice without changing what the branch does.

The view has no logging today, so I need `android.util.Log` imported and a `TAG` constant. I'll use the class name as the tag, so the messages filter cleanly.

Start with the constructor. `typedArray.getString` returns null when the attribute is absent, and the existing comment says that leaves the button text empty. That is right for the one-argument constructor, where `attrs` is null and the caller is expected to set text through `setLeftText` and `setRightText`. A warning there would be noise on every programmatic construction.

So I warn only when `attrs != null` and the string came back null. That means an inflated layout that declared the view but not the attribute. I keep the two attributes as separate checks, because one missing label is as interesting as both. I also update the comment to say the warning exists for inflated layouts.

The click path matters most. `onClickView` is called by the generated binding, which calls `target.onClickView(p0)`. The method's name, parameter and package-private visibility therefore have to stay exactly as they are.

Inside it I add an else branch to each listener check that logs a warning naming which button was tapped. The default case logs the unexpected id. The behaviour is unchanged: the listener is still invoked when present, nothing is invoked when it is absent, and unknown ids are still ignored.

Two comments become slightly false. One is the javadoc on the `onClickListener` field, which says taps do nothing while it is null. The other is the inline comment saying any other id is ignored. I reword both to say the tap or id is logged and then dropped.

I chose warnings rather than debug messages for the dropped taps. A tapped button with no listener is almost always a wiring mistake in the host screen, not a normal state.

For the setters, the null checks guard against calls before binding. Since ButterKnife binding of a `@BindView` field is probably required by default and would fail loudly on a missing id, these branches are likely rare after construction. They still cost nothing to report, so each of `setLeftText`, `setRightText`, `setLeftVisible` and `setRightVisible` gets an else branch. It names the method, the value passed and the field that was not bound.

I considered routing all of this through one private helper that takes a message. Each else branch is a single `Log.w` line, though, and a helper would hide which method is speaking unless I passed its name anyway. So I keep the calls inline and match the file's existing brace style.

The visibility setters have a separate weakness that the javadoc openly admits. They pass the int straight through. A caller who passes something like `1` or a boolean-derived value gets whatever the platform makes of it, which is probably not what they meant.

I keep passing it through, because rejecting it would change behaviour. Before the call, though, I check it against `VISIBLE`, `INVISIBLE` and `GONE`, which are inherited from `View` and so usable unqualified even in a static helper. Anything else gets a warning. This check is shared by two setters and needs the caller's name in the message, so here a small private static helper taking the caller name and the value does earn its place. I also extend the javadoc to say unknown values are logged and still passed through.

I also considered validating in `getLeftView` and `getRightView`. They only return the field, and the ternary there is a no-op, so there is nothing to diagnose. I leave them alone.

`setOnCommClickListener` gets debug-level messages for two cases. When it is passed null, the bar will now drop taps, and a later warning about a missing listener is much easier to explain next to a message saying it was cleared. When it replaces an existing, different listener, screens that set it twice, for example once in an adapter and once in a fragment, can see which one wins.

Setting it for the first time, or setting the same instance again, stays quiet. The assignment itself is untouched, and so is the public field, which callers may also write directly. Those direct writes bypass the setter's messages, which I accept.

Two worked cases. With no listener set, a tap on the cancel button today enters `case R.id.tvCancel`, finds `onClickListener` null and leaves without a sound. With the new lines it logs the warning "Left button tapped but no onCommClickListener is set, tap ignored" under the view's tag, and still does nothing else.

A call of `setLeftVisible(1)` today hands `1` to `tvCancel.setVisibility`. With the new lines it first logs "setLeftVisible(1) is not VISIBLE, INVISIBLE or GONE" and then hands the same `1` to the same call. Calling `setLeftVisible(GONE)` logs nothing and behaves exactly as before.

A test, most naturally a Robolectric one so that `Log` and inflation are real, should pin down several things. Tapping either button with no listener produces the matching warning and invokes nothing. With a listener, the right method is invoked and no warning appears. An out-of-range visibility value is both logged and still applied. Inflating from attributes without `ebv_rightText` warns about the right text only, while the one-argument constructor warns about neither.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.ellafen.demo.R;
 
 public class ExtraBottomView extends LinearLayout {
+    private static final String TAG = "ExtraBottomView";
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     @BindView(R.id.tvConfirm)
@@ -40,9 +42,16 @@
     public ExtraBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtraBottomView);
-        // An absent attribute yields null, which leaves the button text empty.
+        // An absent attribute yields null, which leaves the button text empty. When the view is
+        // inflated from a layout that omits an attribute, a warning names the missing one.
         mLeftText = typedArray.getString(R.styleable.ExtraBottomView_ebv_leftText);
         mRightText = typedArray.getString(R.styleable.ExtraBottomView_ebv_rightText);
+        if (attrs != null && mLeftText == null) {
+            Log.w(TAG, "ebv_leftText is not set, the cancel button will show no text");
+        }
+        if (attrs != null && mRightText == null) {
+            Log.w(TAG, "ebv_rightText is not set, the confirm button will show no text");
+        }
         // Recycled before initView, since both strings are already copied out.
         typedArray.recycle();
         initView();
@@ -58,7 +67,7 @@
     }
     /**
      * Public, so it can be set directly or through setOnCommClickListener; while it is null, taps
-     * do nothing.
+     * are logged as a warning and otherwise do nothing.
      */
     public onCommClickListener onClickListener;
     public interface onCommClickListener{
@@ -68,19 +77,24 @@
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
     void onClickView(View view){
         // The left button maps to onCommLeftClick and the right to onCommRightClick; any other id
-        // is ignored.
+        // is logged and ignored.
         switch (view.getId()){
             case R.id.tvCancel:
                 if (onClickListener != null) {
                     onClickListener.onCommLeftClick();
+                } else {
+                    Log.w(TAG, "Left button tapped but no onCommClickListener is set, tap ignored");
                 }
                 break;
             case R.id.tvConfirm:
                 if (onClickListener != null) {
                     onClickListener.onCommRightClick();
+                } else {
+                    Log.w(TAG, "Right button tapped but no onCommClickListener is set, tap ignored");
                 }
                 break;
             default:
+                Log.w(TAG, "onClickView called with unexpected view id " + view.getId());
                 break;
 
         }
@@ -92,21 +106,35 @@
     public void setLeftText(String cancelText) {
         if(tvCancel!=null){
             tvCancel.setText(cancelText);
+        } else {
+            Log.w(TAG, "setLeftText(\"" + cancelText + "\") ignored, tvCancel is not bound");
         }
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and passes it straight
-     * through.
+     * through. Any other value is logged as a warning but still passed through.
      */
     public void setLeftVisible(int cancelVisible) {
+        warnIfUnknownVisibility("setLeftVisible", cancelVisible);
         if(tvCancel!=null){
             tvCancel.setVisibility(cancelVisible);
+        } else {
+            Log.w(TAG, "setLeftVisible(" + cancelVisible + ") ignored, tvCancel is not bound");
         }
     }
     public void setRightVisible(int confirmVisible) {
+        warnIfUnknownVisibility("setRightVisible", confirmVisible);
         if(tvConfirm!=null){
             tvConfirm.setVisibility(confirmVisible);
+        } else {
+            Log.w(TAG, "setRightVisible(" + confirmVisible + ") ignored, tvConfirm is not bound");
+        }
+    }
+
+    private static void warnIfUnknownVisibility(String caller, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, caller + "(" + visibility + ") is not VISIBLE, INVISIBLE or GONE");
         }
     }
 
@@ -123,10 +151,17 @@
     public void setRightText(String confirmText) {
         if(tvConfirm!=null){
             tvConfirm.setText(confirmText);
+        } else {
+            Log.w(TAG, "setRightText(\"" + confirmText + "\") ignored, tvConfirm is not bound");
         }
     }
 
     public void setOnCommClickListener(onCommClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "onCommClickListener cleared, taps will be ignored");
+        } else if (onClickListener != null && onClickListener != listener) {
+            Log.d(TAG, "Replacing onCommClickListener " + onClickListener + " with " + listener);
+        }
         this.onClickListener = listener;
     }
 }
